The difference contract screen always opens on its first tab. A caller cannot ask for the limit-order tab directly, and when the screen's view is built again the user is sent back to the first tab, even if they were working on the second one.

Let callers optionally choose the starting tab when they create the screen, and keep the user's latest selection when the view is rebuilt. A position outside the available tabs should open the nearest one. Callers that pass only the area type should still start on the first tab, and the tab styling should look as it does now.

The first tab is fixed in two places in `initTabLayout()`. The initial styling paints tab 0 yellow with a visible tips icon and tab 1 grey with a hidden one, and the last statement calls `selectTab` with `getTabAt(0)`. Every time this function runs, the pager therefore ends up on position 0. The factory `instance()` takes only `areaType`, so a caller has no way to express a different wish.

The same two places cause the jump back after the view is rebuilt. `ViewPager2` is able to restore its own current item when its saved state is available, but that does not help here, because `selectTab` for tab 0 runs afterwards and moves the pager back through the `TabLayoutMediator`. The fragment also keeps no record of the user's choice, since the listener only changes colours and icon visibility. So both halves of the request need the same thing, namely one value that says which tab is current.

I add a `selectedTab` field that starts at 0 and store its value in the arguments bundle next to `area_type`. `initArgument()` already reads that bundle, so the new value follows the existing path. When a tab is selected, the listener updates the field and also writes the position back into the arguments. Android saves a fragment's arguments together with the fragment, so the choice survives both a rebuilt view and a recreated fragment instance.

The obvious alternative is to override `onSaveInstanceState` and read the value back from `savedInstanceState`. I prefer the arguments because the base class drives the lifecycle through its own hooks, and I would have to check whether `initArgument()` runs before or after the point where the saved state is read. If it ran later, the value the caller originally asked for could overwrite the restored one. With a single stored value, it does not matter when or how often `initArgument()` runs, because it always reads the latest selection.

Inside `initTabLayout()` I limit `selectedTab` to the indices of `tabKeyList` once the adapter is set, and then call `setCurrentItem` without smooth scrolling before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the tabs and the pager agree from the start and no scroll from the first page is visible. I do the range check there rather than in `initArgument()`, because the labels need an attached context and that block already runs only when `activity` is not null.

The initial styling can no longer assume that tab 0 is the selected one. Because the selected and unselected looks are already written out once for the initial state and once more in the listener, I move them into a small `styleTab` function that takes the tab and a boolean. The initial pass then loops over the tabs that exist and compares each index with `selectedTab`. The colours, the tips icon and the choice of `INVISIBLE` over `GONE` stay the same, and a missing activity or custom view still results in nothing being styled.

Take a user who opens the screen with only an area type, moves to position 1, and then has the view rebuilt. Today the final `selectTab` receives the tab at position 0, so the user lands on the first tab. With the new lines the listener has stored 1, `initArgument()` reads 1 or the field still holds it, the range check leaves it at 1, and both the pager and the styling start on the second tab. If the user then moves back to the first tab, 0 is stored and the next rebuild opens there.

For a request from a caller, suppose the starting position is 5. The pager has two tabs, so the valid indices are 0 and 1, and the value becomes 1. A value of -1 becomes 0 in the same way. I choose the nearest tab over an exception because a wrong starting tab is a small inconvenience, whereas a crash would block the whole screen.

Existing callers of `instance()` have to keep working. The new parameter defaults to 0, which gives them the first tab as before, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. A fragment constructed without arguments still falls back to the `Express` ordinal, because I write the position only into a bundle that already exists. Such a fragment remembers the tab in its field for as long as the instance lives, but not after it has been recreated.

A test should pin down the starting position for the one-argument call, for an explicit 1, and for 5 and -1. It should also select the second tab, recreate the fragment, and check that the pager's current item, the selected tab and the visible tips icon all point to position 1. A last check that moves from an explicit starting tab of 1 back to tab 0 before recreation would confirm that the user's choice takes precedence over the caller's original request.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager whose pages are SwitchOperatorFragment instances, each built from its tab
  * position and the area type passed in through the fragment's arguments. instance() stores
- * area_type, initArgument() reads it back into areaType, and initLazyFlow() then builds the tabs.
- * initTabLayout() sets the adapter, links the tabs to the pager, styles the first two tabs by
- * hand, and registers a listener that restyles tabs as the selection changes.
+ * area_type and the starting tab, initArgument() reads both back, and initLazyFlow() then builds
+ * the tabs. initTabLayout() sets the adapter, links the tabs to the pager, styles the tabs, and
+ * registers a listener that restyles tabs and remembers the position as the selection changes.
  */
 package com.pp.otc.fragment
 
@@ -41,6 +41,12 @@
      * 当前的区域类型
      */
     private var areaType = BookingType.Express.ordinal
+
+    /**
+     * Position of the current tab; also kept in the arguments so a rebuilt view reopens it.
+     */
+    private var selectedTab = 0
+
     override fun initLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,7 @@
         // Without arguments it falls back to Express's ordinal; with arguments but no area_type
         // key, Bundle.getInt yields 0.
         areaType = arguments?.getInt("area_type") ?: BookingType.Express.ordinal
+        selectedTab = arguments?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
         return 0
     }
 
@@ -85,6 +92,10 @@
     private fun initTabLayout() {
         activity?.let { fragmentActivity ->
             binding.viewPager.adapter = ScreenSlidePagerAdapter(fragmentActivity)
+            // An out-of-range position opens the nearest tab. The pager moves before attach() so
+            // that the mediator starts on the matching tab.
+            selectedTab = selectedTab.coerceIn(tabKeyList.indices)
+            binding.viewPager.setCurrentItem(selectedTab, false)
             // The adapter must already be set before attach(), since the mediator creates one tab
             // per adapter item and inflates a custom view titled from tabKeyList.
             TabLayoutMediator(binding.tab, binding.viewPager) { tab, i ->
@@ -94,36 +105,40 @@
                 tab.customView = view
             }.attach()
         }
-        activity?.let {
-            // Initial styling is applied directly because the selection listener is not registered
-            // yet: tab 0 gets yellow text and a visible tips icon, tab 1 grey text and a hidden
-            // icon.
-            binding.tab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(it,R.color.text_yellow))
-            binding.tab.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(it,R.color.text_gry) )
-            binding.tab.getTabAt(0)?.customView?.findViewById<AppCompatImageView>(R.id.tips)?.visibility=View.VISIBLE
-            binding.tab.getTabAt(1)?.customView?.findViewById<AppCompatImageView>(R.id.tips)?.visibility=View.INVISIBLE
+        // Initial styling is applied directly because the selection listener is not registered yet.
+        for (i in 0 until binding.tab.tabCount) {
+            styleTab(binding.tab.getTabAt(i), i == selectedTab)
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                activity?.let { currentActivity ->
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(currentActivity,R.color.text_yellow))
-                    tab?.customView?.findViewById<AppCompatImageView>(R.id.tips)?.visibility=View.VISIBLE
+                styleTab(tab, true)
+                tab?.let {
+                    selectedTab = it.position
+                    arguments?.putInt(KEY_SELECTED_TAB, it.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                activity?.let { currentActivity ->
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(currentActivity,R.color.text_gry))
-                    tab?.customView?.findViewById<AppCompatImageView>(R.id.tips)?.visibility=View.INVISIBLE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // Marks tab 0 as selected, matching the hand-applied styling above.
-        binding.tab.selectTab(binding.tab.getTabAt(0))
+        // Marks the starting tab as selected, matching the styling applied above.
+        binding.tab.selectTab(binding.tab.getTabAt(selectedTab))
+    }
+
+    /**
+     * A selected tab has a yellow title and a visible tips icon, any other a grey title and no icon.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val currentActivity = activity ?: return
+        val tabView = tab?.customView ?: return
+        val color = if (selected) R.color.text_yellow else R.color.text_gry
+        tabView.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(currentActivity, color))
+        tabView.findViewById<AppCompatImageView>(R.id.tips)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -135,13 +150,18 @@
 
     override fun initVM(): Class<OtcVm> = OtcVm::class.java
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
-         * Use this factory so area_type travels in the arguments bundle that initArgument() reads.
+         * Use this factory so area_type and the zero-based starting tab travel in the arguments
+         * bundle that initArgument() reads.
          */
-        fun instance(areaType: Int): DifferenceContractFragment {
+        @JvmOverloads
+        fun instance(areaType: Int, selectedTab: Int = 0): DifferenceContractFragment {
             val fragment = DifferenceContractFragment()
             val bundle = Bundle()
             bundle.putInt("area_type", areaType)
+            bundle.putInt(KEY_SELECTED_TAB, selectedTab)
             fragment.arguments = bundle
             return fragment
         }
